The usage-notice screen loses its confirmation dialog whenever it is recreated. If the user rotates the device or the system rebuilds the screen while the dialog is open, the dialog's window is left behind and the new screen comes back without it, so the user has to tap next again. Tapping next quickly can also stack two identical dialogs. The screen should keep showing the confirmation across recreation, never show more than one copy at a time, and close the dialog cleanly when the screen goes away. Confirm and cancel should behave as they do now.

Right now the next button's listener calls showDialog with the confirmation text written inline. showDialog always builds a fresh AlertDialog, stores it in myDialog, makes it non-cancelable and shows it. The activity keeps no record that the dialog is open. It does nothing with the dialog in its own lifecycle, and it does not check whether a dialog is already on screen before building another.

That causes three problems. The first is a configuration change such as rotation while the dialog is up. The activity is destroyed while the dialog window still belongs to it, so Android probably reports a leaked window. The recreated activity then runs onCreate with a non-null savedInstanceState but ignores it, so the user sees the bare notice screen again. For a non-cancelable dialog that is the only way forward, quietly dropping it is confusing. The second problem is a quick double tap on btnNext. Both taps can land before the first dialog's window covers the button, so two dialogs are built. myDialog ends up pointing at the second one, and its buttons dismiss only that one, so the first is stranded on screen. The third problem is that nothing ever dismisses the dialog when the activity is torn down.

I want the activity to remember one fact, whether the dialog is open, and to act on it at the right points. onSaveInstanceState writes a boolean under a new private key, true only when myDialog is non-null and isShowing. onCreate reads that key after ButterKnife.bind and after the click listener is set, and calls showDialog again if it is true. onDestroy dismisses a dialog that is still showing and clears the field before calling super. On Android, onSaveInstanceState runs before onDestroy during recreation, so the saved flag still reflects the real state before the dismissal in onDestroy.

To restore the dialog, onCreate needs the same text the button passes. So I move the inline string into a private static final constant. Both the click listener and the restore path use that constant, and the text stays character for character the same.

For duplicates, a guard at the top of showDialog returns early when myDialog is non-null and still showing. Every caller then gets the same rule, including the button and the restore path. I considered disabling btnNext while the dialog is open and re-enabling it on cancel. That spreads state across the listeners and still does nothing for restoration, so the single guard is simpler. Using a DialogFragment would also survive recreation, but it would mean rebuilding the whole dialog around a new class with a different dialog API. This file uses a plain AlertDialog with a custom view, so keeping that and adding a saved flag fits the existing style better.

Edge cases. The OK path dismisses and then calls finish(). A finishing activity gets no instance-state save for recreation, so no stale flag survives, and onDestroy finds the dialog already dismissed and only nulls the field. The cancel path dismisses, so isShowing is false. A later rotation saves false and nothing reappears, which is correct. A first launch from SplishActivity2 passes a null savedInstanceState, and the null check skips restoration. The getBoolean default of false covers bundles written before the key existed. The comment on myDialog says it is reassigned on every showDialog call, which stops being true once the guard exists, so I rewrite it. The header comment gets a sentence about restoration and the one-dialog rule.

Nothing outside the class changes. The class name and the btnNext field stay as they are, so the generated view binding and the launch from SplishActivity2 work unchanged. The adminid routing between LoginActivity and SiJiaoShouYeActivity is untouched.

Two examples. Suppose the user taps next and rotates. Today the old window leaks and the recreated screen shows no dialog, so the user must tap again. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate reads true and shows the same confirmation text again. Now suppose the user taps next twice in quick succession. Today two dialogs are created and one of them cannot be closed by its own buttons. With the change, the second call finds myDialog showing and returns, so exactly one dialog is on screen.

A test, probably a Robolectric activity test, should recreate the activity with the dialog open and assert that a dialog with the confirmation text is showing afterwards. It should also check that cancelling and then recreating shows no dialog, that two performClick calls on btnNext yield a single showing dialog, and that OK still starts LoginActivity when adminid is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose next button opens a non-cancelable confirmation dialog. Confirming picks
  * LoginActivity or SiJiaoShouYeActivity from a stored adminid value and closes this screen, while
- * cancelling only closes the dialog.
+ * cancelling only closes the dialog. Only one dialog is shown at a time, and an open dialog is
+ * shown again when the screen is recreated, for example after rotation.
  */
 package com.wh.taeranmo.sijiao;
 
@@ -26,10 +27,16 @@
     Button btnNext;
 
     /**
-     * Reassigned on each showDialog call; the button listeners read this field, so they dismiss
-     * the latest dialog.
+     * Reassigned whenever showDialog builds a new dialog; the button listeners read this field,
+     * so they dismiss the latest dialog. Cleared when the screen is destroyed.
      */
     AlertDialog myDialog;
+
+    /** Text of the confirmation dialog, shared by the next button and the restore path. */
+    private static final String CONFIRM_CONTENT = "本人已知晓相关信息与使用禁忌确认对本人使用";
+
+    /** Saved-state key recording that the confirmation dialog was open. */
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +47,20 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog("本人已知晓相关信息与使用禁忌确认对本人使用");
+                showDialog(CONFIRM_CONTENT);
             }
         });
+        // Reopen the confirmation if it was open when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showDialog(CONFIRM_CONTENT);
+        }
     }
 
     private void showDialog(String content) {
+        if (myDialog != null && myDialog.isShowing()) {
+            // One confirmation at a time: a second tap on btn_next must not stack another dialog.
+            return;
+        }
         myDialog = new AlertDialog.Builder(ShiYongXuZhiActivity.this).create();
         // Back presses and outside touches won't close it, so only the two buttons below can.
         myDialog.setCancelable(false);
@@ -81,4 +96,21 @@
         myDialog.show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, myDialog != null && myDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the screen so its window is not leaked; whether it was
+        // open has already been recorded by onSaveInstanceState when the screen is recreated.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        myDialog = null;
+        super.onDestroy();
+    }
 }
